The saveables provider does not keep its set of open projects consistent with the events it sends. Adding a project that is already open subscribes to it again and announces it as opened a second time. Removing a project that was never added still clears its dirty flag and announces it as closed. getSaveable fails with a cast error for any navigator element that is not a project, and it returns saveables for projects that were never opened. All four operations should agree with what getSaveables reports.

The provider keeps a HashSet of saveables that it has announced as open, and getSaveables reports that set. addSaveable looks the nature object up in WRepositoryRegistry, puts it into the set, registers itself as a change listener and fires an opened event. All three steps happen on every call. Because the set is a HashSet, a second addSaveable for the same project leaves one entry, but it still adds the listener again and fires a second opened event for a saveable the workbench already knows about. If the project keeps listeners in a list, one removeSaveable later removes only one registration, and dirty changes keep reaching a provider that has already closed that saveable.

removeSaveable has the reverse problem. It asks the registry for the nature object and acts whenever the registry knows the project, whether or not this provider ever opened it. For a project that was never added, it clears the dirty flag, which throws away the only sign that there are unsaved changes, and fires a closed event for a saveable that was never opened. It also depends on the registry still knowing the project at close time. If the registry has probably already dropped it, the lookup gives null and the entry and listener stay in the set for good.

getSaveable casts its argument to IProject without checking. The Common Navigator calls it for the elements it shows, and not all of them are projects, so a file or folder element causes a ClassCastException. For a project that was never added, it also returns the registry's nature object. That is a saveable getSaveables does not list and that no opened event ever announced.

My fix is to treat the set as the single record of what is open. I add a private lookup that walks the set and returns the METAclipseProject whose getProject() equals the given project, or null. removeSaveable and getSaveable both use this lookup instead of the registry. Only addSaveable still asks the registry, because that is where the nature object comes from in the first place. addSaveable does its subscribing and announcing only when saveables.add returns true. Saveable defines equals and hashCode, so the set already knows whether the object is a duplicate. getSaveable first checks that the element is an IProject and returns null otherwise.

Once getSaveable no longer calls the registry, the try/catch around RepositoryAlreadyOpenException has nothing to catch. addSaveable calls the same registry method without catching it, so the exception is probably unchecked and dropping the handler is harmless. Another option was to keep the registry lookups and also check saveables.contains in each method. That would still leave removeSaveable unable to clean up after the registry forgets a project, so searching the set is the better choice. The header comment gets one sentence saying that adding an open project or removing one that is not open does nothing.

Two examples. With project P added twice and then removed once, the current code fires opened, opened, closed, and may leave one listener registered. The new code fires opened and closed once each and leaves no listener. With a file element F, getSaveable(F) throws a ClassCastException today and returns null afterwards. For a project Q that was never added, getSaveable(Q) returns Q's nature object today and null afterwards. removeSaveable(Q) clears Q's dirty flag and fires closed today, and does nothing afterwards.

The existing test still passes. After addSaveable, the set holds the exact object the registry returned, so getSaveable returns the same nature object, getSaveables has one element, and after removeSaveable it has none. notifyChangedDirty and getElements do not change.

A test should cover the cases above. Adding twice should leave getSaveables with one entry. getSaveable on a non-project element should return null. getSaveable on a project before it is added should return null. Removing a project that was never added should leave its dirty flag set. If the nature object exposes its listeners, a double add followed by one remove should leave the provider unsubscribed.

@@ -2,8 +2,9 @@
  * Exposes METAclipse projects to the Common Navigator as saveables, so the workbench can track and
  * save their unsaved state. A project's METAclipseProject nature object also serves as its
  * Saveable. addSaveable records it, subscribes to its dirty-state changes and announces it as
- * opened, and removeSaveable undoes those steps. Dirty changes reported by a project are passed on
- * to the workbench as saveable events.
+ * opened, and removeSaveable undoes those steps. Adding a project that is already open, or removing
+ * one that is not, does nothing. Dirty changes reported by a project are passed on to the workbench
+ * as saveable events.
  */
 package lv.lu.mii.metaclipse.core.repository;
 
@@ -31,11 +32,24 @@
 
 	public void addSaveable(IProject project) {
 		METAclipseProject mProject = WRepositoryRegistry.getInstance().getMETAclipseProject(project);
-		if (mProject != null) {
-			saveables.add(mProject);
+		// Only a project that is not open yet is subscribed to and announced.
+		if (mProject != null && saveables.add(mProject)) {
 			mProject.addChangeListener(this);
 			fireSaveablesOpened(new Saveable[] { mProject });
 		}
+	}
+
+	/**
+	 * Returns the open saveable of the given project, or null if the project has not been added.
+	 */
+	private METAclipseProject findSaveable(IProject project) {
+		for (Saveable saveable : saveables) {
+			if (saveable instanceof METAclipseProject
+					&& project.equals(((METAclipseProject) saveable).getProject())) {
+				return (METAclipseProject) saveable;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -48,11 +62,10 @@
 
 	@Override
 	public Saveable getSaveable(Object element) {
-		try {
-			return WRepositoryRegistry.getInstance().getMETAclipseProject((IProject) element);
-		} catch (RepositoryAlreadyOpenException e) {
-			return null;
+		if (element instanceof IProject) {
+			return findSaveable((IProject) element);
 		}
+		return null;
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 	}
 
 	public void removeSaveable(IProject project) {
-		METAclipseProject mProject = WRepositoryRegistry.getInstance().getMETAclipseProject(project);
+		METAclipseProject mProject = findSaveable(project);
 		if (mProject != null) {
 			// The dirty flag is cleared first, so the project is no longer dirty when the close
 			// event fires.
